In the frame animation view, the two play modes each work out which frame of the current pass the elapsed time falls in, using the same long float expression copied into both branches of onDraw. They also each release a pending level in their own way: one starts playback on the spot, the other sets a local flag and checks it a few lines later. The draw loop should have a single definition of the in-pass frame and a single way to release a pending level, so the modes cannot drift apart. Playback must behave exactly as it does now.

onDraw takes the uptime elapsed since playback began as delta and branches on playMode. Both branches need the frame within the current pass, and both compute it the same way: delta modulo frameDuration, divided by frameDuration as a float, times frameCount, cast to int. REAL_TIME stores it in frame and builds framePosition and the shown level from it. NORMAL stores it in level and only compares it with imageLevel to decide whether to step. Each copy has to keep the same float casts and the same order of operations. If someone later changes one, say to guard against a zero frameDuration or to round differently, the other keeps the old behaviour and the two modes quietly disagree about where a pass stands.

The pending-level handoff is duplicated less visibly. In NORMAL, when the stepped level equals pendingLevel, it sets pendingLevel to -1 and calls startAnimation directly. In REAL_TIME, when framePosition reaches the target, it copies pendingLevel into level, sets pendingLevel to -1 and raises a local doStartAnimation flag. After the branch closes, the flag triggers startAnimation. The flag exists only to postpone that one call by a few statements.

Postponing the call changes nothing. startAnimation reads and writes only started and lastTimestamp, and nothing between the point where the flag is set and the point where it is checked touches either field or depends on them. Calling it at once gives the same state. So REAL_TIME can release the pending level the same way NORMAL does, and the flag goes away. I also considered keeping the flag and making NORMAL use one, but that adds a variable to the mode that doesn't need it, which is the wrong direction for a simplification.

I will add two small private helpers next to startAnimation. One returns the frame index within the current pass for a given delta, using the exact expression both branches use today. The other clears pendingLevel and starts playback. REAL_TIME then takes frame from the first helper. Once it has assigned pendingLevel to level, it calls the second helper and no longer declares doStartAnimation or checks it after the branch. NORMAL takes its time-slot level from the first helper and replaces its two-statement block with a call to the second. The order in REAL_TIME matters: level has to be read from pendingLevel before the helper resets it to -1, and the new lines keep that order.

As a worked example, take frameDuration 1000, frameCount 10 and delta 2350. The shared expression gives 350 / 1000 * 10 = 3.5, truncated to 3, so REAL_TIME still finds counter 2, frame 3 and framePosition 23, as the existing comment says. For NORMAL with frameCount 4, frameDuration 1000 and delta 600, the slot is 2.4, truncated to 2. If imageLevel is 1, the two differ, so the view steps to level 2. Both helpers return the same numbers as the inline code before them.

Edge cases stay as they are. A zero frameDuration still divides by zero inside the helper, just as it does inline. The Configuration javadoc already says it must not be zero, and this refactor does not change that contract. pendingLevel only leads anywhere when it is zero or more. resetState sets it to -1, and nothing else in this class sets it otherwise, so the handoff is never taken, but it would still behave the same if it were. The reverse mappings that turn frame or pendingLevel into a level are left alone. They are not the same expression (one subtracts 1, the other does not), and merging them would change results.

Nothing outside the class should notice. Both helpers are private, and the public surface (getImageLevel, getViewScaleResult, finished, stop, onFrameChanged) is untouched. The comments describing each mode still hold: the worked numbers in the REAL_TIME comment come out the same, and NORMAL still uses the time slot only to decide whether to step.

For a test, the existing level-sequence checks already pin the NORMAL stepping, including the doubled end frames with reverse on. A useful addition would drive REAL_TIME at fixed deltas and assert the same levels as before, for example level 3 at delta 2350 and level 6 at delta 3350 with reverse on. Another check would confirm that finished still becomes true, with level 0 shown, once framePosition passes repeatCount * frameCount.

@@ -158,6 +158,25 @@
 	}
 
 	/**
+	 * The frame index within the current pass for the given elapsed time, from 0 to frameCount - 1.
+	 * Both play modes measure their position in a pass through here.
+	 */
+	private int frameInPass(long delta)
+	{
+		return (int) ((float) (delta % configuration.frameDuration) / (float) configuration.frameDuration * configuration.frameCount);
+	}
+
+	/**
+	 * Clears the pending level once it has been reached and starts playback. Both play modes end
+	 * their wait on a pending level through here.
+	 */
+	private void releasePendingLevel()
+	{
+		pendingLevel = -1;
+		startAnimation();
+	}
+
+	/**
 	 * Playback starts only if autoStart is set. An imageLevel of -1 means no frame has been shown
 	 * yet, so the first NORMAL step shows level 0.
 	 */
@@ -232,9 +251,8 @@
 			// delta 3350, the odd pass gives level 10 - 3 - 1 = 6.
 			int counter = (int) (delta / configuration.frameDuration);
 			boolean forward = counter % 2 == 0;
-			boolean doStartAnimation = false;
 			boolean reverse = configuration.reverse && !forward;
-			int frame = (int) ((float) (delta % configuration.frameDuration) / (float) configuration.frameDuration * configuration.frameCount);
+			int frame = frameInPass(delta);
 			int previousPosition = framePosition;
 			framePosition = frame + configuration.frameCount * counter;
 			// A level is set only when the position moved; otherwise level stays -1 and nothing
@@ -250,20 +268,17 @@
 					if(framePosition >= target)
 					{
 						level = pendingLevel;
-						pendingLevel = -1;
-						doStartAnimation = true;
+						releasePendingLevel();
 					}
 				}
 			}
-			if(doStartAnimation)
-				startAnimation();
 		}
 		else
 		{
 			// Here the time slot only decides whether to step, and each step moves one level from
 			// the shown one, so no frame is skipped. With frameCount 4 and reverse on, the levels
 			// run 0,1,2,3,3,2,1,0,0,1, because each end is shown twice.
-			level = (int) ((float) (delta % configuration.frameDuration) / (float) configuration.frameDuration * configuration.frameCount);
+			level = frameInPass(delta);
 			if(imageLevel != level)
 			{
 				if(reversing)
@@ -291,10 +306,7 @@
 				}
 				framePosition++;
 				if(level == pendingLevel)
-				{
-					pendingLevel = -1;
-					startAnimation();
-				}
+					releasePendingLevel();
 			}
 			else
 				level = -1;
